In the audio picker, whether a file is selected is shown only by the check icon at the side of its row. Someone using TalkBack or another accessibility service gets nothing from the row saying that it can be checked, or whether it is checked now. They can tap files but cannot tell what they have chosen. Each audio row should present itself to accessibility services as a checkable item with its current state, and that state should already be right when the row is tapped. The look of the rows and the way taps are handled should stay as they are.

The bind code turns item.select into one of two drawables, original_ic_check_true or original_ic_check_false, and hands it to checkView. That is the only form in which the selection leaves the adapter here. A drawable resource means nothing to a screen reader, and the row view is given a click listener but no checkable state. So the row is clickable as far as the platform knows, yet its selection exists only as pixels.

Take two files where the first has select true and the second has select false. Under the present lines the first gets the true icon and the second the false icon, but the accessibility node of both rows reports checkable as false and checked as false, since those are the defaults for a plain view. With the new lines both report checkable as true, the first reports checked as true and the second checked as false. The icons are the same as before.

The tempting shortcut is a content description on checkView, switched alongside the icon. That needs spoken text, which means new strings and translations, and it describes a picture instead of a state. The platform already has a notion of checked, and services word it in the user's own language. I prefer to fill that in. It belongs on the row and not on the icon, because the row carries the click listener and is therefore the thing a service focuses and activates.

The framework hook for this is View.AccessibilityDelegate, which lets me adjust the node without replacing the row's view class or touching the layout. I call super first so everything the view already reports is kept, then set the checkable and checked flags and the class name of CheckBox. The class name makes services treat the row as a check box and not as an anonymous clickable area. One delegate per holder, installed when the holder is created, is enough, as nothing about it depends on the position.

What the delegate reads needs some care. Copying select into a boolean on the holder at bind time looks simplest, but it goes stale in the moment that matters most. When a row is tapped, the view runs its click listener first and sends the clicked event afterwards, while a rebind requested through notifyItemChanged only happens at a later layout pass. A copied boolean would still hold the old value in that event. So the holder keeps the bound FileTransfer itself, and the delegate asks it for select each time.

For a tap on an unselected file, the click listener ends in onItemToggle with the row's position, and the activity probably flips select on that same object there. The clicked event that follows then reports checked as true, matching what the user has just done. If the hook is unassigned, nothing is toggled and the event rightly reports the unchanged state. Were the activity to put a new object into the list instead of altering the old one, the event would lag until the rebind, so that is worth checking on the activity side.

Recycling is the other case to get right. A holder can be reused for another row, which is why the click listener is rebuilt on every bind. boundItem is assigned on every bind in the same way, so a reused holder answers for its new file and never for the previous one. Before the first bind it is null, and comparing with true makes that report as not checked instead of failing.

RecyclerView attaches an accessibility delegate of its own to item views when accessibility is on. Current releases remember the delegate that was already there and forward to it, but the version this project uses still has to be checked, because an older one may simply replace it. Another limit I accept is that the default change animation may swap holders on notifyItemChanged, which can move accessibility focus; that comes from how the row is refreshed, and I leave it alone.

A test should bind one selected and one unselected item, build a node for each row, and assert checkable, checked and the class name. It should then bind the same holder to an item of the opposite state and see the flag follow. A last case flips select on the bound object without rebinding and checks that a fresh clicked event carries the new value, as that pins down the live read. The header comment and the holder's comment also need a word about this, since both describe what a row and its holder do.

@@ -3,7 +3,9 @@
  * that reflects select. Rows are read by position straight from the caller's list, so whoever
  * changes that list must notify the adapter, as the activity does with notifyItemChanged. Each
  * row's click listener is a MediaItemClickListener built from the adapter and the row position.
- * onItemToggle is the hook the activity assigns for toggling.
+ * onItemToggle is the hook the activity assigns for toggling. Since the check icon says nothing to a
+ * screen reader, each row also reports itself to accessibility services as a check box whose
+ * checked state is select.
  */
 package com.velnerel.selectfile
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +62,8 @@
         val iconRes =
             if (item.select) R.drawable.original_ic_check_true else R.drawable.original_ic_check_false
         audioHolder.checkView.setImageResource(iconRes)
+        // Replaced on every bind, so that a recycled holder reports the state of its new row.
+        audioHolder.boundItem = item
         // The listener is rebuilt on every bind because it captures position, and a holder can be
         // reused for another row.
         audioHolder.itemView.setOnClickListener(MediaItemClickListener(this, position, 0))
@@ -67,11 +74,43 @@
     }
 
     /**
-     * Looks up its views once in the select_audio_item layout, so binding only sets their values.
+     * Looks up its views once in the select_audio_item layout, so binding only sets their values
+     * and the item whose check state the row reports to accessibility services.
      */
     class SelectAudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.name)
         val sizeView: TextView = itemView.findViewById(R.id.size)
         val checkView: ImageView = itemView.findViewById(R.id.check)
+
+        // The item shown by this row, null until the first bind
+        var boundItem: FileTransfer? = null
+
+        init {
+            itemView.setAccessibilityDelegate(CheckStateDelegate(this))
+        }
+    }
+
+    /**
+     * Presents a row as a check box. The state is read from the bound item at the time of asking,
+     * because the event for a tap is sent before the row is bound again.
+     */
+    private class CheckStateDelegate(private val holder: SelectAudioViewHolder) : View.AccessibilityDelegate() {
+
+        private fun isItemChecked(): Boolean {
+            return holder.boundItem?.select == true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemChecked()
+        }
     }
 }
